On the quiz result screen, the popup is lost for good if the user leaves for a moment. Pausing closes it, and nothing brings it back on return, even though the user never dismissed it. A popup whose data arrives while the screen is paused is opened straight away, over a screen the user is not on.

A popup interrupted by a pause, or arriving during one, should appear when the user comes back to the result. One the user has already closed or followed must stay closed, and a rebuilt screen must not open an empty popup.

The result screen treats leaving as the end of the popup. onPause calls super.onPause() and then, as its comment says, closes the popup so that it is not left over a screen the fragment no longer controls. That closing is right and I want to keep it. What is missing is any memory that the popup was open: once it is closed, nothing distinguishes "the system interrupted this" from "the user was finished with it", and there is no onResume step here that would act on the difference.

The other half of the gap is in showRandomPopup. Once an entry has a title and an image link, it fills the views and calls popupDialog.show() unconditionally. The entry comes from a request, so the answer can land at any moment, including while the fragment is paused. In that case the dialog opens on a screen the user has left, although onPause exists precisely to prevent that, and the closing for that pause has already happened.

Both cases need the same thing: one bit saying that a prepared popup is owed to the user. I add a boolean, popupPending. onPause sets it when the dialog is showing, before the existing dismissal runs. showRandomPopup sets it when the fragment is not resumed, instead of opening the dialog. onResume checks it, clears it and shows the dialog.

The order inside onPause matters. The flag has to be read from isShowing() before the popup is dismissed, because afterwards the answer is always false. I check popupDialog for null there, since the fragment may conceivably pause without the dialog having been built. I leave onStop and onDestroy alone: by the time they run, the pause has recorded what is needed, and closing an already closed popup is harmless.

Using isShowing() also answers the question of user intent without touching the click listeners. Both QuizResultClickListener and SwitchClickListener call popupDialog.dismiss() directly. If the user closes the popup or follows its card to another activity, the dialog should therefore no longer be showing when the pause arrives, so the flag stays false. The back button dismisses a dialog in the same way. An alternative is to have the listeners report a deliberate close, but that spreads the state over three classes for information the dialog already holds. I still have to check that SwitchClickListener dismisses within the same click that starts the activity, which is probably so.

Another route would be to call fetchPopupData again on every resume. I reject it because the entry is picked at random, so the user could come back to a different popup from the one they were reading, and one they had closed would return as well. The dialog keeps its content view, text, image and listeners after dismiss(), so showing the same object again is enough and costs no network request.

Take a popup that is open when the user presses Home. Under the present lines, onPause closes it, and on return the result appears without it. Under the new lines, isShowing() is true at the pause, so popupPending becomes true and the dialog closes; on return onResume sets the flag to false and shows the same entry. If the user closes the popup first and then presses Home, isShowing() is false, the flag remains false and nothing opens on return.

Now take an entry with the title "New course" and a non-empty image link that arrives during the pause. At present popupDialog.show() runs immediately. With the change, isResumed() is false, so the title is set and the image load is started as before, but the dialog only opens in onResume. If the same entry arrives while the screen is in front, isResumed() is true and the popup opens at once, as it does today. An answer delivered before the first resume also waits for that resume, which the user would hardly notice.

One stale case needs care. onViewCreated builds a new Dialog, so if the view is recreated on the same fragment instance, a flag left from the old view would make onResume open a dialog whose popup has not been filled in yet. I therefore reset popupPending right beside the construction of the dialog. The flag is deliberately not saved in instance state: the prepared content lives only in the dialog, so a saved flag would point at nothing after recreation.

A test should pin down five sequences: open, pause, resume shows the popup again; open, dismiss, pause, resume shows nothing; data delivered while paused shows nothing until resume and then shows it once; a second pause and resume after the user has dismissed the restored popup shows nothing; and a view rebuilt while a popup is pending does not open an empty dialog. The class comment and the description of showRandomPopup also need a sentence each, because both would otherwise suggest that closing is final and showing is immediate.

@@ -5,7 +5,9 @@
  * data. onCreateView binds the required views into an ItemHolder, and onViewCreated builds the
  * dialogs, wires the clicks and starts both requests with this fragment as the SpareListView
  * callback. showRandomPopup and showRankProgress update the popup and progress dialogs, and
- * dismissPopup closes the popup whenever the fragment pauses, stops or is destroyed.
+ * dismissPopup closes the popup whenever the fragment pauses, stops or is destroyed. A popup that
+ * was open at the pause, or whose data arrived during it, is shown by onResume when the user comes
+ * back.
  */
 package app.ui;
 
@@ -71,6 +73,12 @@
      * Built once in onViewCreated with no title and a white background, and reused for each popup.
      */
     public Dialog popupDialog;
+    /**
+     * True while popupDialog holds a popup the user still has to see: it was open when the
+     * fragment paused, or its data arrived while the fragment was not resumed. onResume shows it
+     * and clears the flag.
+     */
+    private boolean popupPending;
     public int totalQuestions;
     /**
      * Number of questions answered correctly, taken from the size of the correct list in the
@@ -259,8 +267,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog keeps its text, image and click listeners after being dismissed, so the same
+        // popup can be shown again without another request or another random pick.
+        if (popupPending) {
+            popupPending = false;
+            popupDialog.show();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must be read before dismissPopup below. A popup the user has closed or followed is no
+        // longer showing at this point, so only an interrupted one is brought back by onResume.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupPending = true;
+        }
         // The popup is closed on pause, on stop and on destroy, so it is not left showing over a
         // screen the fragment no longer controls and the Dialog does not outlive its window.
         // Repeated calls are harmless because dismissPopup checks isShowing first.
@@ -279,6 +303,9 @@
         this.viewModel = new ViewModelProvider(this).get(QuizTitlesViewModel.class);
         this.progressDialog3 = new ProgressDialog(this.context);
         this.popupDialog = new Dialog(this.context);
+        // The new dialog has no popup entry yet. A flag left over from an earlier view would make
+        // onResume open it empty.
+        this.popupPending = false;
         // The popup content is inflated once and attached as the dialog's content view;
         // showRandomPopup later changes only its text, image and click listeners.
         this.popupBinding = MultiLayoutBinding.inflatePopUp(getLayoutInflater());
@@ -328,7 +355,8 @@
     /**
      * Picks one entry at random; with 4 entries, nextInt(4) gives an index from 0 to 3. The entry
      * is shown only when both its title and image link are non-empty, and null or empty lists are
-     * ignored.
+     * ignored. While the fragment is not resumed the popup is only prepared, and onResume shows it
+     * once the user is back on this screen.
      */
     public void showRandomPopup(ArrayList<PopUpModel> list) {
 
@@ -347,7 +375,13 @@
                     // so a popup seen again can load from disk.
                     Glide.with(context).load(popUpModel.getImageLink()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) popupBinding.fourthView);
                 }
-                popupDialog.show();
+                // The data can arrive at any time. Away from this screen the popup is held back
+                // rather than opened over whatever the user is looking at.
+                if (isResumed()) {
+                    popupDialog.show();
+                } else {
+                    popupPending = true;
+                }
             }
             ((ImageView) popupBinding.secondView).setOnClickListener(new QuizResultClickListener(this, 3));
             ((CardView) popupBinding.fifthView).setOnClickListener(new SwitchClickListener(this, popUpModel));
